The create statement for a MySQL-family user always carries every nonzero resource limit stored on the account. Role grants can be left out with SKIP_GRANTS, but nothing comparable exists for limits, so an account scripted for a test server keeps its production throttles unless someone edits the SQL by hand. Let the code that requests the statement choose which of the four limits may be written, including none of them. The result must be valid SQL for every choice. Anyone who makes no choice must get exactly the statement they get today.

The producer writes up to four resource limits for an account: max_connections_per_hour, max_updates_per_hour, max_user_connections and max_queries_per_hour. For an account that is not a role, each one is written whenever its value on the element is not zero, and nothing else influences the decision. The constructor takes only a context and an element, so whoever builds the producer has no say in it. The file's own description mentions SKIP_GRANTS for role grants, which makes the missing control over limits stand out. Limits belong to a particular server's load policy, so it is reasonable to want the account without them.

I want the choice to be per limit rather than a single on/off switch. The four values do different jobs: three are hourly quotas and max_user_connections caps simultaneous connections. Someone may well want to drop the hourly quotas and keep the connection cap. A Boolean would cover only the all-or-nothing case and would probably have to be replaced later. A set of limits covers both, with the empty set meaning that no limit is written.

Another route would be a scripting option next to SKIP_GRANTS. That would make the choice available to end users directly, but it means declaring and registering a new option outside this producer, and probably a settings entry as well. A constructor parameter keeps the feature inside the class that writes the clause, and an option can feed it later if one is wanted.

To name the limits I add an enum, MysqlBaseUserLimit, whose entries hold the keyword and a function that reads the value from a MysqlBaseUser. This puts each keyword beside the property it belongs to, which matters because the names do not match everywhere: maxQuestions is written as max_queries_per_hour. It also replaces four nearly identical takeIf lines with one loop.

The part that is easy to get wrong is the early return. Today it combines all four values with a bitwise OR and leaves when the result is zero. If I filtered only the lines after "with", an account whose sole nonzero limit had been excluded would pass that check and produce a bare "with", which is not valid SQL. So I first compute the list of limits that are both requested and nonzero, return when that list is empty, and write the clause from the same list. The check and the output then cannot disagree.

Take an account with maxConnections 10, maxUpdates 0, maxUserConnections 5 and maxQuestions 0. The present lines give "with", then max_connections_per_hour 10 and max_user_connections 5, and the new lines give the same when no set is passed. With a set holding only USER_CONNECTIONS, the new lines write "with" and max_user_connections 5. With a set holding only UPDATES_PER_HOUR, the filtered list is empty because that value is 0, so no clause is written at all, although the OR of the four values is 15.

Order needs some care too. If I iterated over the set passed in, the output would follow whatever order that set happens to have, and two equal sets could give different scripts. I therefore iterate over the enum's values and test membership in the set. The enum is declared in the order the present lines use: connections, updates, user connections, queries. A negative value still counts as set, because the test remains a comparison with zero.

Existing construction has to keep working. The script generator helper builds this producer with just context and element, so the new parameter comes last and defaults to all four limits. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to anything already compiled against it. Roles are unaffected: the isRole check still guards the non-role clauses, and requesting limits for a role does not make them appear. I say so in the comment there, since the parameter could otherwise suggest something different.

A test should pin down four things. Without a set, an account with all four limits nonzero gives all four in the present order. With an empty set, the same account gives no "with". With a set naming only limits that are zero, there is also no "with", even if other limits are nonzero. Finally, a set built in reverse order gives the same text as one built in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Writes a create statement for a MySQL-family user or role, built from the element's type
  * keyword, an if-not-exists clause and the name@host target. Non-roles also get indented
- * identification, require and resource-limit clauses. Unless SKIP_GRANTS is set, it then issues
- * one grant per role grant to the same name@host target.
+ * identification, require and resource-limit clauses, the last restricted to the limits the caller
+ * asks for. Unless SKIP_GRANTS is set, it then issues one grant per role grant to the same
+ * name@host target.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
@@ -16,14 +17,37 @@
 import com.intellij.database.script.generator.ScriptingCapabilities
 import com.intellij.database.script.generator.SKIP_GRANTS
 
-class MysqlBaseCreateUser(context: ScriptingContext, element: MysqlBaseUser) :
-  CreateProducerBase<MysqlBaseUser>(context, element) {
+/** The resource limits of an account, declared in the order in which they are written. */
+enum class MysqlBaseUserLimit(private val keyword: String, private val read: (MysqlBaseUser) -> Int) {
+  CONNECTIONS_PER_HOUR("max_connections_per_hour", { it.maxConnections }),
+  UPDATES_PER_HOUR("max_updates_per_hour", { it.maxUpdates }),
+  USER_CONNECTIONS("max_user_connections", { it.maxUserConnections }),
+  QUERIES_PER_HOUR("max_queries_per_hour", { it.maxQuestions });
+
+  internal fun isSet(user: MysqlBaseUser): Boolean = read(user) != 0
+
+  internal fun clause(user: MysqlBaseUser): String = keyword + " " + read(user)
+
+  companion object {
+    val ALL: Set<MysqlBaseUserLimit> = values().toSet()
+  }
+}
+
+/**
+ * Only the resource limits in [limits] may be written, and an empty set leaves them all out. A
+ * limit that is zero on the element is never written.
+ */
+class MysqlBaseCreateUser @JvmOverloads constructor(
+  context: ScriptingContext,
+  element: MysqlBaseUser,
+  private val limits: Set<MysqlBaseUserLimit> = MysqlBaseUserLimit.ALL
+) : CreateProducerBase<MysqlBaseUser>(context, element) {
 
   public override fun produceCreate() {
     newCoding {
       withNewLines(true) {
         +"create" + mariaOrReplace() + element.type() + ifNotExists(true) + at(name(), element.host)
-        // Roles receive no identification, require or limit clauses.
+        // Roles receive no identification, require or limit clauses, whatever limits are requested.
         if (!element.isRole()) {
           withNewLines(true) {
             indenting {
@@ -56,21 +80,17 @@
   }
 
   private fun produceOptions() {
-    with(element) {
-      // The OR of the four limits is zero only when every limit is zero, so no with clause is
-      // written at all. Limits 0,0,0,0 give nothing, while 10,0,0,0 give "with
-      // max_connections_per_hour 10".
-      if ((maxConnections or maxUpdates or maxUserConnections or maxQuestions) == 0) return
-    }
+    // When no requested limit is nonzero, no with clause is written at all. Limits 0,0,0,0 give
+    // nothing, while 10,0,0,0 give "with max_connections_per_hour 10" if that limit is requested.
+    val written = MysqlBaseUserLimit.values().filter { it in limits && it.isSet(element) }
+    if (written.isEmpty()) return
 
     sqlClause {
       +"with"
 
-      // Each zero limit is skipped individually, so only nonzero limits appear after "with".
-      element.maxConnections.takeIf { it != 0 }?.let { this + ("max_connections_per_hour " + it) }
-      element.maxUpdates.takeIf { it != 0 }?.let { this + ("max_updates_per_hour " + it) }
-      element.maxUserConnections.takeIf { it != 0 }?.let { this + ("max_user_connections " + it) }
-      element.maxQuestions.takeIf { it != 0 }?.let { this + ("max_queries_per_hour " + it) }
+      for (limit in written) {
+        this + limit.clause(element)
+      }
     }
   }
 }
